Once a pack has been saved, reopening the add-packs screen restores the menu entirely from the saved copy and never asks the presenter for the current menu again. Products added to the menu since then never appear, removed products stay selectable and still end up in the returned pack, and names and prices in the cart stay frozen at their saved values. The screen should always load the current menu. Saved counts should carry over onto the matching products, with names and prices refreshed. Items no longer on the menu should drop out of the cart and the total.

The activity has two ways to fill its lists. In initView, if the three saved JSON strings (GENERAL_INFO_DATA, GENERAL_CAR and GENERAL_CAR_DATA) are all present, getSaveData runs. It deserializes infoDate and data, rebuilds map from data, refreshes the cart adapter and total, and calls setAdapter with the saved infoDate. Only the else branch calls getmPresenter().getPacksMenu(). Once a pack has been saved, the save button writes all three strings, so every later visit takes the restore branch and the menu request never goes out.

Because of this, the saved menu snapshot is never refreshed from the server. The category list, product list, names and prices shown on the right come from whatever infoDate looked like at the last save. The cart entries are worse, because they hold copied product_name and product_price values, and tvBtnSave hands data back to the caller as "pick_list" with result code 103. A product that has since been withdrawn or repriced is still returned with its old id and old price. Nothing on this screen can correct that, because the only path that would (getPackMenu) is never reached after the first save.

What I want is for the menu to always come from the presenter, with the saved state laid over it. I still want the snapshot shown immediately, as today. That keeps the screen usable while the request is in flight, and it keeps it usable if the request fails. showError is empty, so a failed request simply leaves the snapshot in place, which is no worse than today. When getPackMenu arrives, the restored counts should be carried onto the fresh menu and the fresh menu shown in place of the snapshot.

The code suggests another approach: skip the snapshot and wait for the menu, restoring only the cart. I am not taking it. If the request failed, the screen would show an empty left list while the cart bar claims items are selected. It would also make the first paint slower than today for every returning user. A third option is to keep showing the snapshot and patch prices in place, but categories and products can appear or vanish, so matching two trees in place is far messier than taking the fresh list whole.

The source of truth for the merge is map, keyed by product id. After getSaveData it holds the same bean objects as data, and the click handlers keep nums in those beans current. So if the user edits counts on the snapshot before the menu arrives, those edits are what gets carried over, not the stale saved numbers. For each product in the fresh menu I look up map by its id. If there is an entry with a positive num, the product takes that num and the entry takes the fresh category name, category id, product name and price. I also set pr_position to the product's index, since carDown uses it to address the right-list row. If there is no entry, or its num is zero, the product's num is set to 0. I do that explicitly rather than trusting whatever num the server sends, because a restored cart is the full statement of what is selected.

Entries that match no product in the fresh menu must leave both stores. I collect the matched entries into a new HashMap and then walk the old data, keeping each bean only if it is exactly the object the new map holds for its product id. That keeps data in its saved order, so the open cart does not reshuffle. It also settles the duplicate case noted on getSaveData: if two saved entries share a product id, map already kept the later one, and now data keeps only that one too, instead of carrying a stray copy. Then map and data are replaced, the cart adapter is refilled and cardownNum recomputes the label and the enabled state. If every item was dropped, setCarBg(0) grays the bar and disables save, which is the right outcome for an empty pack.

The merge should only run when a saved cart was actually restored. In the fresh path map is always empty when the menu arrives, so merging there would force every num to 0. Today that path shows the server's nums as they come, and I do not want to change it. I will add a boolean field, set it in getSaveData once map is rebuilt, and check it in getPackMenu. I leave the flag set after merging. If getPackMenu were ever called again, merging from the current map would still be correct.

One more piece has to change. setAdapter always selects category 0 and shows its products on the right, but it never resets leftPositionOn. If the user had tapped, say, the third category on the snapshot before the fresh menu landed, leftPositionOn would stay 2 while the right list shows category 0. The cart handlers compare against leftPositionOn before calling notifyItemChanged, so they would refresh rows in the wrong category, or skip the visible one. Resetting it to 0 inside setAdapter keeps it in line with what setAdapter displays. It is harmless on first load, where it is already 0.

There is a visible side effect: when the fresh menu replaces the snapshot, the left selection jumps back to the first category. That matches what setAdapter already does for any menu, and it only happens once per visit.

Here is an example. Suppose the saved cart holds product 11 with num 2 and price 5, and product 12 with num 1. The fresh menu has one category with products 11 (now priced 6) and 13, and product 12 is gone. Today the screen shows the snapshot, with 12 still listed, 11 at the old price and 13 missing. Saving returns both entries with the old price. With the new behavior the right list shows 11 with count 2 and 13 with count 0, and the cart holds only product 11 at price 6. The label reads (2), and saving returns that single entry.

In a second example the user restores a cart with product 11 at 2 and presses plus on it once before the menu arrives. The shared bean then holds 3, so the merged menu shows 3 and the label reads (3). The stale 2 from the JSON does not come back.

The stored format does not change. Save still writes infoDate, map and data through Gson exactly as before, just with refreshed contents. The returned "pick_list" is still an ArrayList of CommodityTypeBean, which the result handler in ConfigPacksActivity depends on. The class comment and the comment above the restore branch describe the old either-or flow, so both need rewording, and the getPackMenu and setAdapter comments need to mention the merge and the reset.

A test should restore a saved cart, deliver a menu with one repriced product, one removed product and one new product, and check four things. The repriced entry gets the new price and keeps its count. The removed entry is gone from the value passed back with code 103. The new product shows 0. The label equals the sum of the remaining counts. A second test should confirm that, with no saved strings, getPackMenu shows the menu's nums untouched. A third should select a non-first category on the snapshot, deliver the menu, then press minus on a cart row, and check that the visible right-list row updates.

@@ -4,8 +4,9 @@
  * the chosen items. Each count is held in two places that the click handlers keep in step: the
  * product's num inside infoDate, and a CommodityTypeBean cart entry held both in map, keyed by
  * product id, and in its list copy data. On start, if all three saved JSON strings exist in
- * SPHelper, the state is restored from them; otherwise the presenter loads the menu and calls back
- * getPackMenu. Save drops zero-count entries, writes infoDate, map and data back as JSON, and
+ * SPHelper, the state is restored from them and shown at once. In every case the presenter then
+ * loads the current menu and calls back getPackMenu, which carries any restored counts over onto
+ * it. Save drops zero-count entries, writes infoDate, map and data back as JSON, and
  * returns data to the caller with result code 103.
  */
 package com.belnero.merchant.ui.home;
@@ -114,6 +115,11 @@
     private String stringData;
     private String stringInfoData;
     /**
+     * True once getSaveData has restored a saved cart. getPackMenu then carries those counts over
+     * onto the freshly loaded menu instead of showing the menu as it comes.
+     */
+    private boolean savedCartRestored;
+    /**
      * Field used as a running total. Each counting method resets it to 0 after use, so each new
      * sum starts from zero.
      */
@@ -156,14 +162,15 @@
         initPopCar();
         addLister();
 
-        // Restores only when all three saved strings are present. Otherwise it fetches the menu,
-        // and the cart bar stays disabled until a count is added.
+        // Restores only when all three saved strings are present, so the saved menu and cart show
+        // at once. Without them the cart bar stays disabled until a count is added. Either way the
+        // current menu is fetched, so products or prices changed since the save are picked up.
         if (spHelper.getString(SPHelper.GENERAL_INFO_DATA) != null && spHelper.getString(SPHelper.GENERAL_CAR) != null && spHelper.getString(SPHelper.GENERAL_CAR_DATA) != null) {
             getSaveData();
         } else {
-            getmPresenter().getPacksMenu();
             carMainRl.setEnabled(false);
         }
+        getmPresenter().getPacksMenu();
 
         tvBtnSave.setOnClickListener(new View.OnClickListener() {
 
@@ -215,6 +222,8 @@
         data = gson.fromJson(stringData, new TypeToken<List<CommodityTypeBean>>() {
         }.getType());
         for (CommodityTypeBean b : data) map.put(b.getProduct_id(), b);
+        // The saved menu is only a stand-in until getPackMenu delivers the current one.
+        savedCartRestored = true;
         carAdapter.addItemChange(data);
         cardownNum();
 
@@ -646,22 +655,66 @@
 
     /**
      * Presenter callback. A null or empty menu is ignored, since setAdapter reads the first
-     * category.
+     * category; in that case a restored menu stays on screen. When a saved cart was restored, its
+     * counts are carried over onto the fresh menu before it is shown.
      */
     @Override
     public void getPackMenu(List<PacksMenuBean> beans) {
         if (beans != null && beans.size() > 0) {
+            if (savedCartRestored) {
+                mergeSavedCart(beans);
+                carAdapter.addItemChange(data);
+                cardownNum();
+            }
             setAdapter(beans);
         }
+    }
+
+    /**
+     * Lays the current cart over a freshly loaded menu. Each product takes its count from the cart
+     * entry with the same product id, or 0 if there is none, and the entry takes the current
+     * category, name and price. Entries whose product is no longer on the menu are dropped from
+     * map and data. data keeps its order, and only the bean map holds is kept for each product id.
+     */
+    private void mergeSavedCart(List<PacksMenuBean> beans) {
+        HashMap<Long, CommodityTypeBean> kept = new HashMap<>();
+        for (int i = 0; i < beans.size(); i++) {
+            for (int j = 0; j < beans.get(i).getProducts().size(); j++) {
+                long productId = beans.get(i).getProducts().get(j).getId();
+                CommodityTypeBean entry = map.get(productId);
+                if (entry == null || entry.getNum() <= 0) {
+                    beans.get(i).getProducts().get(j).setNum(0);
+                    continue;
+                }
+                entry.setCategory(beans.get(i).getName());
+                entry.setId(beans.get(i).getId());
+                entry.setProduct_name(beans.get(i).getProducts().get(j).getProduct_name());
+                entry.setProduct_price(beans.get(i).getProducts().get(j).getProduct_price());
+                beans.get(i).getProducts().get(j).setNum(entry.getNum());
+                beans.get(i).getProducts().get(j).setPr_position(j);
+                kept.put(productId, entry);
+            }
+        }
+
+        List<CommodityTypeBean> keptData = new ArrayList<>();
+        for (CommodityTypeBean b : data) {
+            if (kept.get(b.getProduct_id()) == b) {
+                keptData.add(b);
+            }
+        }
+        map = kept;
+        data = keptData;
     }
 
     /**
      * Requires a non-empty list. When CAR_FLAG is set (true after a save), old selection flags
      * from saved data are cleared first, then the first category is selected and its products
-     * shown.
+     * shown. leftPositionOn is reset to match, since a fresh menu can replace a restored one after
+     * another category was picked.
      */
     private void setAdapter(List<PacksMenuBean> beans) {
         infoDate = beans;
+        leftPositionOn = 0;
 
         //添加时先判断有没有保存过购物车的东西
         if (spHelper.getBoolean(SPHelper.CAR_FLAG)) {
